Tapping the vignette button to close the panel currently does more than close it. Before it checks whether the panel is open, the toggle re-captures the image container into mainBitmap, rebinds brushImage and removes drawingView. So simply dismissing the panel flattens the frame and drops the drawing overlay. Closing should only hide the vignette panel, its preview and the bottom bar. The capture should happen only when the panel opens, so the preview still gets a fresh frame.

Right now toggleLayer does its work in a fixed order. When mainImageContainer is not null, it first captures the container into Activity_ImageEditor.mainBitmap, puts that bitmap on brushImage and removes drawingView from the container. Only after that does it read vignettePanel's visibility to decide whether to open or close. The header comment and the comment after the capture both say this on purpose: the frame is flattened and the overlay removed "whether the panel is opening or closing." The capture exists for the opening case, so vignetteView can preview a current frame. On the closing path it has no job, and it still has effects.

Take the closing path. vignettePanel is VISIBLE and the user taps layVignette. The present lines overwrite mainBitmap with a new capture, replace brushImage's bitmap, detach drawingView, and then hide bottomBar, vignettePanel and vignetteView. Nothing on that path uses the new bitmap. Any drawing overlay that was attached is stripped just because a panel was dismissed, and mainBitmap is re-encoded again. The capture also runs while vignetteView is still visible. If that preview lives inside the container, which is probably the case in the layout but still has to be checked, the capture may include the preview itself. With the new lines, the same tap only hides the three views. mainBitmap, brushImage and drawingView are left exactly as they were.

On the opening path nothing observable should change. vignettePanel is GONE, the container exists, and the tap still captures first. It still sets brushImage, removes drawingView, hands the fresh mainBitmap to vignetteView, shows vignetteView, bottomBar and vignettePanel, and hides the other tool panels. The capture still happens before vignetteView is made visible, so the preview cannot capture itself when it opens. If mainImageContainer is null, the capture is skipped as it is today, and vignetteView shows whatever mainBitmap already held. I keep that comment, reworded for its new place.

To do this, I move the capture block out of the top of toggleLayer into a small private method and call it at the start of the else branch. I could paste the three statements straight into the else branch. A named method keeps the branch readable and makes the null check an early return. Since the method is private and onClick still only calls toggleLayer, the listener's constructor, the public editor field and the public toggleLayer signature stay the same. The caller that registers it on layVignette is unaffected. Another option is to keep the capture at the top and guard it with a second visibility check. That would read vignettePanel's visibility twice, and it would keep the misleading "before deciding" structure.

Edge cases. The magicBrushView block after the if/else still runs on both branches. I leave that alone because it is separate from the capture and its comment stays true. When the panel closes and mainImageContainer is null, both old and new code just hide the views. When the panel opens and the container is null, both skip the capture. Only the closing path with a non-null container changes behaviour, and that is the case the task targets.

Three comments become false and need rewording: the file header ("captures the container before deciding"), the note after the capture ("whether the panel is opening or closing"), and the opening branch's comment, which refers to "the capture above". The header should state that only opening captures.

A test should toggle the panel open and then closed. It should check that the capture ran once, on opening, and that vignetteView received that bitmap. After the close, mainBitmap and brushImage's bitmap should be the same objects as after the open, and drawingView, if re-added in between, should still be attached. A second open should capture again and show the newer frame.

@@ -1,7 +1,8 @@
 /*
- * Toggles the vignette panel together with vignetteView, the image that previews it. toggleLayer
- * captures the container before deciding, so when the panel opens, vignetteView receives the
- * freshly flattened mainBitmap. onClick only calls toggleLayer.
+ * Toggles the vignette panel together with vignetteView, the image that previews it. Only when the
+ * panel opens does toggleLayer capture the container, so vignetteView receives the freshly
+ * flattened mainBitmap; closing just hides the views and leaves mainBitmap, brushImage and
+ * drawingView alone. onClick only calls toggleLayer.
  */
 package unnamed;
 
@@ -16,23 +17,29 @@
         this.editor = editor;
     }
 
+    // Render the current frame into the shared result bitmap and drop the overlay
+    private void flattenFrame() {
+        if (this.editor.mainImageContainer == null) {
+            return;
+        }
+        Activity_ImageEditor.mainBitmap = Activity_ImageEditor.accessCaptureView(this.editor, this.editor.mainImageContainer);
+        this.editor.brushImage.setImageBitmap(Activity_ImageEditor.mainBitmap);
+        this.editor.mainImageContainer.removeView(this.editor.drawingView);
+    }
+
     public final void toggleLayer() {
-        // Render the current frame into the shared result bitmap and drop the overlay
-        if (this.editor.mainImageContainer != null) {
-            Activity_ImageEditor.mainBitmap = Activity_ImageEditor.accessCaptureView(this.editor, this.editor.mainImageContainer);
-            this.editor.brushImage.setImageBitmap(Activity_ImageEditor.mainBitmap);
-            this.editor.mainImageContainer.removeView(this.editor.drawingView);
-        }
-        // This check runs after the capture, so the frame is flattened and the overlay removed
-        // whether the panel is opening or closing.
+        // Decide on the current state before touching the frame: only opening needs a capture.
         if (this.editor.vignettePanel.getVisibility() == View.VISIBLE) {
-            // Closing hides the container, panel and preview image together.
+            // Closing hides the container, panel and preview image together, and leaves
+            // mainBitmap, brushImage and drawingView as they are.
             this.editor.bottomBar.setVisibility(View.GONE);
             this.editor.vignettePanel.setVisibility(View.GONE);
             this.editor.vignetteView.setVisibility(View.GONE);
         } else {
-            // If mainImageContainer was null the capture above was skipped, and the preview shows
-            // whatever mainBitmap already held, possibly an older frame.
+            // Flatten the frame before the preview becomes visible. If mainImageContainer is null
+            // the capture is skipped, and the preview shows whatever mainBitmap already held,
+            // possibly an older frame.
+            flattenFrame();
             this.editor.vignetteView.setImageBitmap(Activity_ImageEditor.mainBitmap);
             this.editor.vignetteView.setVisibility(View.VISIBLE);
             this.editor.bottomBar.setVisibility(View.VISIBLE);
